The department list is long and split into section headers, but the only way to move through it is to scroll row by row. With fast scroll on, the list shows no section labels and cannot jump to a department group, because the adapter offers no section index. The adapter should expose its header rows as sections: the header title as the label, and a mapping between sections and positions in both directions. This index must stay correct when the department list is replaced or refreshed, so the fast scroller never points at stale rows.

Today the adapter is a plain BaseAdapter that also implements PinnedSectionListView.PinnedSectionCallback. Each ChildrenDepartment carries a type field: 0 for an ordinary row and 1 for a header. getItemViewType reads that field and getViewTypeCount declares two types. isItemViewTypePinned pins only value 1. So headers already stick to the top while scrolling. Nothing else in the adapter describes the sections, though. A ListView with fast scroll enabled only shows section labels, and only maps its thumb to sections, when the adapter is a SectionIndexer. Here it is not, so the grouping that is obvious on screen is invisible to navigation.

The data needed for an index is already there. Every header row is a section start, and its dept_name is the natural label. I want the adapter to implement android.widget.SectionIndexer, with sections derived from the header rows in list order. That keeps the feature inside this class's own job, turning a flat list with header markers into something a list view can render and navigate. It needs nothing new from the bean; it reads the same type and dept_name fields the adapter already reads in getItemViewType and getView.

I could compute the sections on demand inside getSections, getPositionForSection and getSectionForPosition by walking the list each time. But the fast scroller calls getSectionForPosition on every scroll step, and a full walk there is wasteful. The better approach is to build two parallel lists once: the header titles and the adapter positions of the headers. The three SectionIndexer methods then only read those lists. A private buildSections method does the walk. It treats a row as a header when its type equals a new TYPE_HEADER constant of value 1.

The index has to be rebuilt whenever the data changes. setDepartments is the obvious hook, and it will call buildSections right after storing the list. The activity passes in a flattened list via setDepartments(flatDepartments), and it may well fill or change that list later and then call notifyDataSetChanged. To cover that order, I will also override notifyDataSetChanged to rebuild the index before delegating to super. The list view redraws in response to that call anyway, so the index and the rows stay in step. The comment on setDepartments still has to say that notifyDataSetChanged must follow, because that part is unchanged. I will reword it to mention the rebuild.

buildSections starts from fresh lists each time. When departments is null it leaves them empty, which matches getCount treating null as zero rows. The fields also get empty lists as initial values. So a SectionIndexer call that arrives before setDepartments is ever called answers safely instead of failing on a null list.

Labels need care. The fast scroller calls toString on each section object, so a null entry would fail there. When dept_name is null I store an empty string. Otherwise I store String.valueOf(d.dept_name). getSections returns sectionTitles.toArray(), a fresh Object array, which is what the interface asks for.

getPositionForSection returns the stored position of the header for that section. The framework can ask for indexes outside the range, so I clamp: negative values go to the first section and values at or past the size go to the last. With no headers at all it returns 0, the top of the list.

getSectionForPosition has to find the last header at or before the given position. I walk the stored positions from the end and return the first index whose position is less than or equal to the argument. If none qualifies, either because the list has no headers or because the row sits above the first header, it returns 0. The flattened list probably always starts with a header. Still, rows before the first header would belong to no group, and assigning them to section 0 is the least surprising answer for a scroller label.

Take a list of five rows: a header "Internal" (type 1), two items (type 0), a header "Surgery" (type 1), and one item. Today the adapter offers no sections, so fast scroll shows no label and the thumb maps only linearly onto rows. With the index, getSections gives ["Internal", "Surgery"] and the header positions are [0, 3]. getSectionForPosition(2) walks back past 3 and stops at 0, returning section 0. getSectionForPosition(4) returns section 1. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to the last section and also returns 3.

A second case is a list of items only, all type 0. The index is empty, getSections returns an empty array, and both mapping methods return 0. Fast scroll then behaves as it does now, without labels and without failing.

isItemViewTypePinned and the new index answer the same question: which rows are headers? They should not drift apart. So the pinned check switches on TYPE_HEADER instead of the bare 1. A switch on a static final int constant is valid, and the behaviour is unchanged: value 1 returns true and everything else returns false. The comment above that method still describes it accurately. getView's switch keeps its literal cases. Its behaviour is outside this feature, and rewriting it would add nothing to navigation.

Nothing a caller uses today changes. The constructor, setDepartments, getItem, getCount and the view methods keep their signatures and results. Overriding notifyDataSetChanged keeps the super call, so observers are notified exactly as before, only after the index is rebuilt. The activity's existing calls keep compiling and behaving the same. Labels actually appear only once the list view has fast scroll enabled, which probably still has to be switched on where the list is set up. The adapter side just makes that possible.

A test should pin down the mapping on lists like the ones above. It should check the titles and the header positions from getSections and getPositionForSection, the clamping of negative and too-large section indexes, and getSectionForPosition for a row before the first header, a header row itself, and the last row. It should also check that a null dept_name yields an empty label. Finally, after calling setDepartments with one list and then mutating it and calling notifyDataSetChanged, getSections should reflect the mutated list.

@@ -11,24 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenlevio.app.R;
 import com.zenlevio.app.haima.bean.DepartmentBean;
 import com.zenlevio.app.haima.widget.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends BaseAdapter implements
-		PinnedSectionListView.PinnedSectionCallback {
+		PinnedSectionListView.PinnedSectionCallback, SectionIndexer {
+	/** Type value of a section header row; only these rows start a section. */
+	private static final int TYPE_HEADER = 1;
+
 	private Context context;
 	private List<DepartmentBean.ChildrenDepartment> departments;
-
-	/**
-	 * Only replaces the list; notifyDataSetChanged must follow for the list to redraw.
+	/** Titles of the header rows, in list order. */
+	private List<String> sectionTitles = new ArrayList<String>();
+	/** Adapter position of each header row, parallel to sectionTitles. */
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+
+	/**
+	 * Replaces the list and rebuilds the section index from its header rows; notifyDataSetChanged
+	 * must still follow for the list to redraw.
 	 */
 	public void setDepartments(List<DepartmentBean.ChildrenDepartment> departments) {
 		this.departments = departments;
+		buildSections();
 	}
 
 	public class HeaderHolder {
@@ -41,6 +52,35 @@
 
 	public DepartmentAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Rebuilds the section index before the list redraws, so changes made to the list after
+	 * setDepartments are reflected in fast scroll as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects every header row as a section, remembering its title and position. Rows before the
+	 * first header belong to the first section.
+	 */
+	private void buildSections() {
+		sectionTitles = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
+		if (departments == null) {
+			return;
+		}
+		for (int i = 0; i < departments.size(); i++) {
+			DepartmentBean.ChildrenDepartment d = departments.get(i);
+			if (d.type == TYPE_HEADER) {
+				sectionTitles.add(d.dept_name == null ? "" : String.valueOf(d.dept_name));
+				sectionPositions.add(i);
+			}
+		}
 	}
 
 	
@@ -122,7 +162,7 @@
 	@Override
 	public boolean isItemViewTypePinned(int position) {
 		switch (position) {
-		case 1:
+		case TYPE_HEADER:
 			return true;
 		default:
 			return false;
@@ -141,4 +181,40 @@
 		DepartmentBean.ChildrenDepartment d = this.getDepartment(position);
 		return d.type;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray();
+	}
+
+	/**
+	 * Returns the adapter position of the header that starts the given section. Out-of-range
+	 * indexes are clamped to the first or last section; with no headers the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the section of the last header at or before the given position; rows before the
+	 * first header, and every row when there are no headers, belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
